When a codec fails while a codec manifest entry is being serialized, the entry is left half written. The version, type, index and timing fields are already in the output stream, sometimes followed by the video block, and the error is only logged. Anything stored after that fragment can then be misread. An entry whose codec info cannot be serialized should leave nothing at all in the stream, with the failure still logged and not thrown. Entries that serialize successfully must keep exactly the same bytes in the same order, so existing manifests and their readers are unaffected.

The serialize method mixes two jobs. It writes the fixed fields straight to outputStream, then asks videoCodec for its size and bytes, writes those, and does the same for audioCodec. All of it sits in one try block whose catch logs the exception and returns normally. So the calls most likely to go wrong for reasons specific to this entry, the two codec serializations, happen after the stream has already been changed.

The record has no overall length and no end marker. It is a version byte, two ints, three longs and two length-prefixed blocks, and a reader only knows where it ends by reading both blocks. If the entry stops early, the reader probably takes the start of whatever follows as the missing length prefix. One bad codec can therefore damage entries that were themselves written correctly. Because the exception is swallowed, the caller has no reason to stop or rewind.

Some numbers make it concrete. The fixed fields take 1 + 4 + 4 + 8 + 8 + 8 = 33 bytes. Suppose the video codec reports a size of 40 and serializes fine, and the audio codec then throws from serialize. Today the stream has received 33 bytes, a 4-byte length and 40 bytes of video, 77 in all, and no audio length. If the video codec is the one that throws, the stream is left with just the 33 fixed bytes, since the length is written only after the codec has filled its buffer.

The cure is to order the work so that everything codec-related finishes before outputStream is touched. I turn each codec into a byte array first, assemble the complete record in memory, and hand it to the stream in a single write. In both failing cases above the stream then receives 0 bytes, and the exception goes to the same catch and the same log call as before.

A smaller variant would be to prepare the two codec arrays first and then keep writing field by field to outputStream. That solves the codec failure, but still spreads the record over many separate writes, so an I/O error between two fields leaves a fragment. Assembling the record costs one small temporary buffer and narrows that window to one call. It cannot close it: if the underlying stream fails inside that last write, some bytes may already have gone out, and this class has no means of taking them back. I keep the promise in the comments limited to codec failures for that reason.

I also consider writing a zero length for a codec that fails, so the entry survives without it. I reject that, because length 0 already stands for a missing codec. A reader would be told that the stream has no audio when in truth the audio info could not be written, and players that choose their behaviour from the codec info would act on a false statement. Rethrowing is no better here: the method declares no exception and callers today get a normal return, so a new exception would be a different contract.

The stored format has to stay byte for byte the same. The fixed fields keep their order, there is still no stop time because it is restored from dvrStart through the constructor, and video still comes before audio. With the same 40-byte video and a 5-byte audio codec, both the present code and the new code give 33 + 4 + 40 + 4 + 5 = 86 bytes. With neither codec present, both give 33 + 4 + 4 = 41 bytes, the last eight of them zero.

A missing codec and one that reports size 0 already look alike in the output: a zero int with no bytes after it. That lets me represent the missing case as an empty array, NO_CODEC_BYTES, and use one small method for both blocks that writes the array length and then the array. Writing an empty array adds nothing, so there is no need for a null branch at that level. The constant is never modified, and an array of length zero has nothing in it to modify, so sharing it is safe.

The codec calls themselves stay inside the try block in serialize instead of moving into a helper. They are two different types with similar methods, so a helper would have to exist twice, and keeping them there leaves any exception they raise under the existing catch. getSerializeSize is still called once per codec, and its value sizes the buffer whose length becomes the prefix, so the prefix and the number of bytes cannot disagree.

The two new methods, buildRecord and writeCodecBlock, work on an in-memory stream and declare IOException because DataOutputStream does. In practice a byte array target does not raise it. Both are private, so nothing changes for the code that constructs these entries, such as the manifest reader and the factory, or for the players that read the codecs through the getters. The signature of serialize is also untouched.

One effect remains that a caller could notice: after a codec failure the entry is absent and not truncated. If something elsewhere records positions or counts entries as they are written, it probably assumes that every call appends something, and that deserves a check. Even so, an absent entry is easier to live with than a fragment that shifts all later reads.

Tests should pin the bytes for four successful cases: both codecs, video only, audio only and neither, compared with the layout written out by hand. Two more should use a codec that throws from serialize, once as video and once as audio, with the stream already holding a few earlier bytes. After each call those earlier bytes must be all that is there, and no exception may escape. A last one can write a failing entry followed by a good one and check that the good one starts right where the earlier bytes end.

@@ -2,7 +2,8 @@
  * Builds the codec manifest entry, fixed at type 999 with its stop time equal to its start time.
  * It writes the layout that the factory's 999 branch reads: the timing fields, then
  * length-prefixed video codec bytes, then audio codec bytes, with length 0 standing for a missing
- * codec.
+ * codec. The record is put together in memory first, so a codec that fails to serialize leaves
+ * nothing behind in the stream.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,17 +13,23 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * <p>
- * DvrManifestCodecEntry holds the audio and video codec info of the stream.
+ * DvrManifestCodecEntry holds the audio and video codec info of the stream. When either codec fails
+ * to serialize, the failure is logged and no part of the entry is written.
  *
  * @see DvrManifestEntryFactory
  */
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestCodecEntry> logClass = DvrManifestCodecEntry.class;
+
+	// Stands for a missing codec; its length gives the 0 prefix that the reader expects.
+	private static final byte[] NO_CODEC_BYTES = new byte[0];
 
 	private MediaCodecInfoVideo videoCodec = null;
 	private MediaCodecInfoAudio audioCodec = null;
@@ -51,43 +58,52 @@
 	{
 		try
 		{
-			outputStream.writeByte(SERIALIZE_CURRENT_VERSION);
-			outputStream.writeInt(type);
-			outputStream.writeInt(index);
-			// No stop time is written here, unlike chunk entries; the reader restores it from
-			// dvrStart through the constructor.
-			outputStream.writeLong(dvrStart);
-			outputStream.writeLong(packetTime);
-			outputStream.writeLong(utcTime);
-			// Video must come before audio, because the factory reads the video block first.
-			if (videoCodec == null)
-			{
-				outputStream.writeInt(0);
-			} else
+			// Both codecs are serialized before outputStream is touched, so a failure in either
+			// one cannot leave a truncated entry behind.
+			byte[] videoBytes = NO_CODEC_BYTES;
+			if (videoCodec != null)
 			{
 				// The codec fills a buffer sized by its own getSerializeSize, and that same size
 				// becomes the length prefix.
-				int length = videoCodec.getSerializeSize();
-				byte[] lineBuff = new byte[length];
-				videoCodec.serialize(lineBuff, 0);
-				outputStream.writeInt(length);
-				outputStream.write(lineBuff);
+				videoBytes = new byte[videoCodec.getSerializeSize()];
+				videoCodec.serialize(videoBytes, 0);
 			}
-			if (audioCodec == null)
+			byte[] audioBytes = NO_CODEC_BYTES;
+			if (audioCodec != null)
 			{
-				outputStream.writeInt(0);
-			} else
-			{
-				int length = audioCodec.getSerializeSize();
-				byte[] lineBuff = new byte[length];
-				audioCodec.serialize(lineBuff, 0);
-				outputStream.writeInt(length);
-				outputStream.write(lineBuff);
+				audioBytes = new byte[audioCodec.getSerializeSize()];
+				audioCodec.serialize(audioBytes, 0);
 			}
+			outputStream.write(buildRecord(videoBytes, audioBytes));
 		} catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", 686 / 178), e);
 		}
+	}
+
+	private byte[] buildRecord(byte[] videoBytes, byte[] audioBytes) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream recordStream = new DataOutputStream(buffer);
+		recordStream.writeByte(SERIALIZE_CURRENT_VERSION);
+		recordStream.writeInt(type);
+		recordStream.writeInt(index);
+		// No stop time is written here, unlike chunk entries; the reader restores it from
+		// dvrStart through the constructor.
+		recordStream.writeLong(dvrStart);
+		recordStream.writeLong(packetTime);
+		recordStream.writeLong(utcTime);
+		// Video must come before audio, because the factory reads the video block first.
+		writeCodecBlock(recordStream, videoBytes);
+		writeCodecBlock(recordStream, audioBytes);
+		recordStream.flush();
+		return buffer.toByteArray();
+	}
+
+	private static void writeCodecBlock(DataOutputStream recordStream, byte[] codecBytes) throws IOException
+	{
+		recordStream.writeInt(codecBytes.length);
+		recordStream.write(codecBytes);
 	}
 
 	@Override
